Each event log row records a subtype: the kind of event, or for performance and logical-disk utilisation events the usage in percent. The class comment describes it, but the entry never reads it, so the event log page cannot show the usage behind a performance alert or tell an added asset from a removed one. The entry should carry the subtype and answer directly what it means for its category. Other categories should never report a usage value. Everything the entry returns today should stay exactly as it is.

The constructor reads event_id, category, resource_type, event_date, guid, ip_address, host_name and description from the current row. The class comment explains a subtype column in some detail. It is the kind of event for hardware and storage health, 6 or 7 for asset events, and the usage in percent for performance and logical-disk utilisation events. Yet no field holds it and no getter exposes it. A caller that wants to show "CPU at 87 %" next to a performance event, or label an asset event as added or removed, has to go back to the database itself. The entry is built straight from the ResultSet, so it is the natural place to read the value once.

Exposing only a raw getSubtype() would work, but it would leave every caller to know that the number means different things per category. That knowledge would then be spread across JSP pages. The event log page already switches on getNumericCategory() and treats category 5 specially, so more of the same logic would probably pile up there. I also add a few small queries beside the raw getter. hasUsage() is true for categories 5 and 9. getUsagePercent() returns the subtype for those and -1 otherwise. isAssetAdded() and isAssetRemoved() check category 6 together with subtype 6 or 7. The category numbers come from the same positions as CATEGORY_KEYS: index 5 is performance utilisation, 6 asset monitoring, 9 logical-disk utilisation. I name them as private constants so the checks read clearly and stay tied to that table.

I deliberately leave out the notification test subtype 16 that the comment mentions. The comment does not say which category it belongs to. For a performance event, 16 is simply 16 % usage. A check on the subtype alone would misreport, and guessing the category would be worse. I also keep the constants private. Nothing outside needs them yet, and making them public would fix their values as an interface.

One edge case is a NULL subtype. rs.getInt returns 0 for NULL, so such a row reads as 0 %. That matches how category and resource_type are read today, since both also become 0 for NULL, so I keep the same behaviour rather than add a separate path for this one column. The reasoning for -1 as the "no usage" value is that a real percentage is never negative, so a caller can test getUsagePercent() < 0 without also calling hasUsage(). Another point is the column name. The rest of the row uses snake-case names, and the comment calls it subtype, so I read "subtype". The query that builds the entries probably selects whole rows of the events table, but whether it names the columns has still to be checked. If it does, subtype must be added there, or getInt will throw.

Take an example row with category 5 and subtype 87. Today the entry gives getNumericCategory() 5 and the performance category name, and nothing else tells the caller the usage. With the change, hasUsage() is true and getUsagePercent() returns 87. For category 6 and subtype 7, isAssetRemoved() is true and isAssetAdded() false. For category 3 with any subtype, hasUsage() is false and getUsagePercent() returns -1.

Nothing existing changes. The constructor still reads the same columns in the same way and builds the same date and category strings, so categoryString stays as computed. The getters that callers use today keep their names and results. The class comment already describes the subtype and stays true.

A test should build entries from a mocked ResultSet. It should check that categories 5 and 9 return the subtype as the usage, and that other categories such as 6 and 3 return -1. It should check that asset added and removed are recognised only in category 6, so a category 5 row with subtype 7 is neither. It should also check that the existing getters still return what they did.

@@ -19,7 +19,12 @@
 			"admin_smc_alerts_asset_monitoring_events", "admin_smc_alerts_server_absent", "admin_smc_alerts_operator_events",
 			"admin_event_log_logical_disk_utilization", "admin_smc_alerts_power_events", null, "admin_smc_alerts_software_events" };
 
-	private final int eventId, category, resourceType;
+	/** Category numbers whose subtype has a meaning of its own, at the same positions as in CATEGORY_KEYS. */
+	private static final int CATEGORY_PERFORMANCE = 5, CATEGORY_ASSET = 6, CATEGORY_LOGICAL_DISK = 9;
+	/** Subtypes of an asset event. */
+	private static final int SUBTYPE_ASSET_ADDED = 6, SUBTYPE_ASSET_REMOVED = 7;
+
+	private final int eventId, category, resourceType, subtype;
 	private final String date, categoryString, guid, ipAddress, hostname, description;
 
 	/** Reads the current row of the events table; the date and the category name in the locale. */
@@ -30,6 +35,8 @@
 		eventId = rs.getInt("event_id");
 		category = rs.getInt("category");
 		resourceType = rs.getInt("resource_type");
+		// A NULL subtype reads as 0, like category and resource_type.
+		subtype = rs.getInt("subtype");
 		// event_date must not be NULL, because format cannot take a null date.
 		date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(rs.getTimestamp("event_date"));
 		// Categories 0 and 11, and any number above 12, have no key and show the bare number, e.g.
@@ -51,6 +58,24 @@
 	public int getNumericCategory() { return category; }
 	public String getEventCategoryString() { return categoryString; }
 	public int getResourceType() { return resourceType; }
+	/** The raw subtype; its meaning depends on the category. */
+	public int getSubtype() { return subtype; }
+	/** Whether the subtype is a usage in percent, i.e. for performance and logical-disk utilisation events. */
+	public boolean hasUsage() {
+		return category == CATEGORY_PERFORMANCE || category == CATEGORY_LOGICAL_DISK;
+	}
+	/** The usage in percent of a performance or logical-disk utilisation event, -1 for any other category. */
+	public int getUsagePercent() {
+		return hasUsage() ? subtype : -1;
+	}
+	/** Whether this is an asset event of an added asset. */
+	public boolean isAssetAdded() {
+		return category == CATEGORY_ASSET && subtype == SUBTYPE_ASSET_ADDED;
+	}
+	/** Whether this is an asset event of a removed asset. */
+	public boolean isAssetRemoved() {
+		return category == CATEGORY_ASSET && subtype == SUBTYPE_ASSET_REMOVED;
+	}
 	public String getGuid() { return guid; }
 	/** The system's IP address, "" for an event of no system. */
 	public String getIpAddress() { return ipAddress; }
